The country picker always receives the whole list: the hot section first, then every country under its letter. Someone looking for one country has to scroll to it, because the view model offers no way to narrow the list.

Add a search by country name, called as `searchCountry(keyword: String)`. It should ignore case, accents and surrounding spaces, and show only matching countries under their letter headers, without the hot section. A blank keyword should restore the full list. A keyword entered before loading finishes should still apply. Screens that never search must get today's list.

At present the list is assembled inside the coroutine in `getCountryAdapterBean`. It creates a local `result`, adds the hot header, adds each entry of `hotData`, passes `normalData` to `transformData` and assigns the outcome to `mutableLiveData`. Once that lambda ends, the view model keeps nothing but the finished list, in which headers and countries are already mixed. The two source lists, which a search would need, are gone.

The first need is therefore to keep what was loaded. I store the hot entries and the full country list in private properties and move the assembly into one private function that both the load and the search call. The load then only stores its two lists and publishes. Calling `getCountryAdapterBean` again for every keyword would be the smaller change, but it would start a coroutine per keystroke, and whenever a cache is still empty it would also fetch again. Filtering the published list is no better, because it contains hot entries and headers that would have to be taken apart first.

While a keyword is active, I leave out the hot section. The file comment says the list holds the hot countries followed by all countries, so a hot country that matches would normally appear twice, and in a short result that looks like a mistake. The matches go through `transformData` with an empty `result`, so they get the same order and letter headers as the full list. With no keyword, the function adds the hot header and hot entries first and then calls `transformData` with every country, which is the sequence used today.

For matching, I compare a normalised form of the name with the same form of the keyword. The text is trimmed, decomposed with `Normalizer` in form NFD, stripped of combining diacritical marks and upper-cased with `Locale.ROOT`. `contains(ignoreCase = true)` would handle case but not accents, and country names do carry them, while people often type without them. I use a substring match instead of a prefix match, so that a word in the middle of a name can also be found.

Take a hot list of Brazil and a full list of Brazil, Benin and Côte d'Ivoire. Today the only possible result is the hot header, Brazil, "B", Benin, Brazil, "C", Côte d'Ivoire. With the new function, the keyword "cote" becomes "COTE", the name Côte d'Ivoire becomes "COTE D'IVOIRE", and the published list is "C" followed by Côte d'Ivoire. The keyword " br " becomes "BR" and gives "B" followed by Brazil. A keyword that matches nothing publishes an empty list, so the screen can tell that there are no results.

Timing needs some care, since a user can type before the countries arrive. The full list is therefore nullable, and null means that nothing has been loaded yet. In that state a search only records its key, and the load applies the key when it publishes. Publishing straight away would show an empty list that looks like a failed search. The same rule covers a later call to `getCountryAdapterBean` on the same view model: the current key still applies, which should suit a recreated screen whose input field probably restores its text.

I also return early when the normalised key has not changed. Text listeners can fire again with the same content, and adding a trailing space or changing a letter's case does not alter the result, so publishing again would only give the adapter needless work. A blank keyword normalises to an empty key, which equals the initial value. Searching for blank text before any other keyword therefore does nothing, while clearing a real keyword brings the full list back. Because `mutableLiveData.value` is set directly, the function has to be called on the main thread, and its comment says so.

Existing callers keep working. `CountrySelectNewFragment` calls `getCountryAdapterBean()` without arguments and never sets a keyword, so it receives the same list as before. `CountryListTest` constructs the view model directly and calls `transformData`, whose signature and body I leave alone. The new properties need only the standard library at construction, so that direct construction still works. The file comment says that the list is published once, which stops being true, so it has to describe the search as well. The fragment still needs an input field that calls the new function, which is separate work.

Tests should pin down the matching and the state handling. Useful cases are an accented name found by a plain keyword, mixed case with surrounding spaces, a keyword without matches, and a keyword set before loading that is applied when the countries arrive. One more should check that clearing the keyword restores the hot section at the top. That last case reads the hot label through `ResUtils`, so it probably needs an Android context or a stubbed resource, whereas the keyword cases never reach that call.

@@ -2,7 +2,9 @@
  * Builds the picker's list in one coroutine. The list starts with a header using the hot-tab
  * label, followed by the hot countries, then all countries sorted by name under one-letter
  * headers. Each source list comes from CountryManager's cache when that is non-empty; otherwise it
- * is fetched through a suspend call. The finished list is published once through mutableLiveData.
+ * is fetched through a suspend call. The finished list is published through mutableLiveData. A
+ * search rebuilds the list from the countries already loaded, without that coroutine, and
+ * publishes it again; while a keyword is set, the list has only the matches and no hot section.
  */
 package com.lannolio.lite.login.country
 
@@ -14,6 +16,7 @@
 import com.lannolio.lite.data.SectionHeader
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import obrinex.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectNewViewModel : BaseViewModel() {
@@ -22,6 +25,14 @@
      * Holds the combined header-and-country list that the fragment submits to its adapter.
      */
     val mutableLiveData = UnPeekLiveData<List<CountryItem>>()
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private var hotCountries: List<CountryItem> = emptyList()
+
+    // Null until the first load has finished.
+    private var allCountries: List<Country>? = null
+    private var searchKey = ""
 
     fun getCountryAdapterBean() {
         launchOnMainDispatch({
@@ -40,19 +51,35 @@
                 CountryManager.getCountListForSuspend()
             }
 
-            val result = mutableListOf<CountryItem>()
+            hotCountries = hotData
+            allCountries = normalData
+            publishList(normalData)
+        })
+    }
 
+    /**
+     * Narrows the list to countries whose name contains the keyword, ignoring case, accents and
+     * surrounding spaces. A blank keyword restores the full list. A keyword set before the
+     * countries are loaded is applied when they arrive. Must be called on the main thread.
+     */
+    fun searchCountry(keyword: String) {
+        val newKey = toSearchKey(keyword)
+        if (newKey == searchKey) return
+        searchKey = newKey
+        allCountries?.let { publishList(it) }
+    }
 
+    private fun publishList(countries: List<Country>) {
+        val result = mutableListOf<CountryItem>()
+        if (searchKey.isEmpty()) {
             result.add(SectionHeader(ResUtils.getString(R.string.fun_tab_hot)))
-
-            hotData.forEach {
-                result.add(it)
-            }
-
-            val transformedList = transformData(normalData, result)
-
-            mutableLiveData.value = transformedList
-        })
+            result.addAll(hotCountries)
+            mutableLiveData.value = transformData(countries, result)
+        } else {
+            // No hot section here, it would show a matching hot country twice.
+            val matches = countries.filter { toSearchKey(it.name).contains(searchKey) }
+            mutableLiveData.value = transformData(matches, result)
+        }
     }
 
     /**
@@ -84,4 +111,10 @@
         }
         return result
     }
+
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase(Locale.ROOT)
+    }
 }
